The waiting-shipment screen sends a new request on every call, even when the same kind of request is still waiting for its reply. A quick double tap on accept sends two accepts, and tapping reject while an accept is still pending sends both decisions for one shipment. The screen may then open the runsheet and also show the reject dialog, or show an error from the late reply. Repeated details loads also stack up. A call should be ignored while its kind of request is still running. Accept and reject should count as one kind, and the existing loading message should stay as it is.

Each of the three public methods starts its request right away. `getShipmentDetails`, `doAcceptShipment` and `doRejectShipment` each show a loading message, build the chain from `getDataManager()`, and pass the result of `subscribe` straight into `getCompositeDisposable().add(...)`. The presenter keeps no reference to the subscription. Nothing in the class can tell whether an earlier request of the same kind is still waiting for its reply. A second call therefore always goes to the server.

For the decision calls this is a real problem. Both call `updateAcceptShipment(id, ...)`, one with "accept" and one with "reject". Say the user taps accept on shipment 42 and then, before the reply arrives, taps reject. Today two requests leave: `updateAcceptShipment(42, "accept")` and `updateAcceptShipment(42, "reject")`. The first reply may call `openRunsheetDetailsActivity` with the runsheet id from the reply. The second may then call `showRejectStatus`, or show the server's message, or show `api_default_error`. The server sees two contradictory decisions, and the screen reacts to both. A double tap on accept is milder but has the same root: two accepts, two loading messages, and a second reply that probably comes back with an error after the runsheet has already opened.

The details load is less dangerous, but it has the same gap. If the view asks for details again while a load is running, a second identical request starts. Then two successful replies with a shipment each call `hideLoading` and `updateUI`.

I want a call to start nothing while its kind of request is still running. Accept and reject share one slot because they are two answers to the same question. Details get their own slot. A details reload should not block a decision, and a decision should not block a reload.

I could track this with a boolean per slot. I would set it before subscribing and clear it in both consumers. But then every exit has to clear it, including the early return in the error consumers when `isViewAttached()` is false. There is also disposal. When the presenter's subscriptions are disposed together with the CompositeDisposable, neither consumer runs and a flag would stay set for good.

Keeping the `Disposable` that `subscribe` returns avoids all of that. A slot counts as running while its disposable is non-null and not yet disposed. RxJava's lambda-based observers mark themselves disposed once they deliver a terminal event. Disposal through the CompositeDisposable marks them disposed too. So the slot frees itself on a reply, on an error and on disposal, and the consumers need no extra bookkeeping. This holds whether the data manager returns a Single or an Observable that completes after its one item, which is probably the case for these network calls.

For an Observable the slot is freed only after `onComplete`, not while the success consumer runs. That does not matter here, because the consumers do not call back into these methods.

The structure changes only a little. In each method, `getCompositeDisposable().add(getDataManager() ... }));` becomes an assignment to the slot field. The chain ends in `});`, and the next statement adds that field to the CompositeDisposable. The subscription still sits in the shared CompositeDisposable exactly as before. The scheduler calls, the consumers and all their branches stay as they are.

I need two private fields, `mDetailsDisposable` and `mDecisionDisposable`, named in the m-prefixed style of this codebase. I also need a small private static helper, `isInFlight`, for the null-and-disposed test, so the three guards read the same. The file needs an import of `io.reactivex.disposables.Disposable` next to the CompositeDisposable import.

The order of the guard matters. It has to come before `showLoadingMessage`. An ignored call must not put up a second loading message, because no reply would ever come to hide it. Returning before anything touches the view also means the loading message from the first request stays up until that request's own consumer hides it. That is what the task asks for.

Take the same two examples under the new lines. Tap accept on 42, then reject on 42 before the reply. `doAcceptShipment(42)` finds `mDecisionDisposable` null, shows `loading_accept`, and stores the new subscription. `doRejectShipment(42)` finds that subscription not yet disposed and returns. Only `updateAcceptShipment(42, "accept")` is sent, and only `openRunsheetDetailsActivity` or a message follows. Tap accept twice: the second call returns at the guard, and one request goes out.

Once the first reply or error has been handled, a new call works again. After a failed accept, for example one where `handleApiError` ran, the user can simply tap again and the request is sent as it is today.

A few edge cases remain. The first call on a fresh presenter sees null fields, and the helper treats null as idle, so behaviour is unchanged. If the view detaches and the presenter's subscriptions are disposed, the slots count as free afterwards. Presenters are built fresh by the injection factories anyway, so a stale slot cannot leak into a new screen. The `id` plays no part in the guard. This screen shows one shipment, so a pending decision blocks any other decision from this presenter, which is what I want. Callers see no signature change. The constructor used by the injection code keeps its parameters, and the interface methods keep their names.

The comment in `getShipmentDetails` that explains adding to the CompositeDisposable is still true but incomplete, so I reword it to say why the subscription is also kept. The file's header lists the common pattern of every request, so it should also state the new rule: one slot for details, one shared slot for accept and reject.

A test should pin down the guard with a scheduler provider that runs on a test scheduler, so replies can be held back. Calling `doAcceptShipment` twice before the reply should invoke `updateAcceptShipment` once and `showLoadingMessage` once. Calling `doAcceptShipment` then `doRejectShipment` should never call `updateAcceptShipment` with "reject". After the held reply is released, a new `doRejectShipment` should go through. After an `ANError`, `handleApiError` should run and a new accept should be allowed. Two calls to `getShipmentDetails` during one load should produce one `getWaitingRunsheetsDetails` call, and a details load should not block a decision.

@@ -5,13 +5,16 @@
  * CompositeDisposable. A reply whose status equals "success" in any letter case moves the screen
  * forward. Any other status shows the server's message, or a default error string when that
  * message is null or empty. Failures hide the loading message, and only ANError failures go on to
- * handleApiError.
+ * handleApiError. A call made while the same kind of request is still running starts nothing:
+ * loading the details has its own slot, and accepting and rejecting share one, so a shipment
+ * never gets two decisions in flight at once.
  */
 package work.waybill.app.ui.rusheets.waiting.details;
 
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -25,6 +28,18 @@
 public class WaitingRunsheetDetailsPresenter<V extends WaitingRunsheetDetailsMvpView> extends BasePresenter<V>
         implements WaitingRunsheetDetailsMvpPresenter<V> {
 
+    // The running details load, or null before the first one. It counts as running until it
+    // has delivered its reply or error, or has been disposed with the other subscriptions.
+    private Disposable mDetailsDisposable;
+
+    // The running accept or reject request. Both decisions share this slot so that a reject
+    // cannot start while an accept is still waiting for its reply, and the other way round.
+    private Disposable mDecisionDisposable;
+
+    private static boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Inject
     public WaitingRunsheetDetailsPresenter(DataManager dataManager,
                                            SchedulerProvider schedulerProvider,
@@ -34,11 +49,17 @@
 
     @Override
     public void getShipmentDetails(int id) {
+        // A load that is still running already brings the details, so a second call starts
+        // nothing and leaves the current loading message as it is.
+        if (isInFlight(mDetailsDisposable)) {
+            return;
+        }
         // Shown before subscribing; both the reply and the error handler hide it again.
         getMvpView().showLoadingMessage(R.string.loading_request);
-        // Adding to the CompositeDisposable lets this request be disposed together with the
+        // The subscription is kept so that a repeated call can tell the load is still running;
+        // it is also added to the CompositeDisposable so that it is disposed together with the
         // presenter's other subscriptions.
-        getCompositeDisposable().add(getDataManager()
+        mDetailsDisposable = getDataManager()
                 .getWaitingRunsheetsDetails(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -82,15 +103,21 @@
                             handleApiError(anError);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(mDetailsDisposable);
     }
 
     @Override
     public void doAcceptShipment(int id) {
+        // Accepting and rejecting share one pending slot, so a second tap on either button is
+        // ignored until the first decision has been answered or has failed.
+        if (isInFlight(mDecisionDisposable)) {
+            return;
+        }
         getMvpView().showLoadingMessage(R.string.loading_accept);
         // Accepting and rejecting share updateAcceptShipment; only the action string differs,
         // "accept" here.
-        getCompositeDisposable().add(getDataManager()
+        mDecisionDisposable = getDataManager()
                 .updateAcceptShipment(id, "accept")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -123,14 +150,20 @@
                             handleApiError(anError);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(mDecisionDisposable);
     }
 
     @Override
     public void doRejectShipment(int id) {
+        // Shares the pending slot with accepting, so no reject starts while an accept is
+        // still waiting for its reply.
+        if (isInFlight(mDecisionDisposable)) {
+            return;
+        }
         getMvpView().showLoadingMessage(R.string.loading_accept);
         // Same call as accepting, but with the "reject" action.
-        getCompositeDisposable().add(getDataManager()
+        mDecisionDisposable = getDataManager()
                 .updateAcceptShipment(id, "reject")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -163,6 +196,7 @@
                             handleApiError(anError);
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(mDecisionDisposable);
     }
 }
